The magazine list load (code 40) builds each item's middle-size image address by cutting a fixed 38-character prefix off the `Obrazok` value. When the server sends a shorter value, the cut throws an exception that the JSON error handling does not catch. The background task then dies and takes the app down with it, instead of loading the list. A value of exactly 38 characters does not crash, but it yields a bare directory address with no file name.

Such items should still load, using their raw image address for the large image as well. Values long enough for the middle-size form must map exactly as they do today. A later detail load of such an item (code 43) should also end up with a usable image address.

The current code builds the middle-size image address twice in the code 40 branch. Once is for a known item that still lacks a large image and sits at the last JSON index. The other is for every new item. Both places concatenate the middle-size path with `jsonItem.getString("Obrazok").substring(38, jsonItem.getString("Obrazok").length())`. The comment above the first one already admits the weakness: a value shorter than 38 characters makes `substring` throw `StringIndexOutOfBoundsException`. The only handler around the loop catches `JSONException`.

So that exception escapes `doInBackground`. An unchecked exception there is rethrown on the worker thread, which crashes the process rather than reaching `onPostExecute`. The user does not get the failure toast, and `Home` never gets its message 40. The whole app goes down because one item's picture field is shorter than expected.

The problem does not depend on the JSON being broken. `getString` returns a perfectly valid string, and it is only the fixed offset that assumes a shape. A JSON `null` in that field comes back from `getString` as the four-character text "null", which crashes the same way. Any server-side change to the image field format would have the same effect.

I want one place that turns an `Obrazok` value into the address the item keeps and the large image is downloaded from. I will add a private method on `ThreadsPooler`, which the inner `Service` class can call directly, along with a constant for the 38-character prefix length. When the value is longer than the prefix, it returns the middle-size path plus `substring(38)`. That is exactly the text the present two-argument call produces, so every value that works today maps to the same address.

When the value is not longer than the prefix, the method logs a warning and returns the value itself. There is then nothing after the prefix to name a file, so falling back to the raw address is the most useful choice. The new-item branch already downloads the small image from that raw value, so it is an address the code already trusts. The large image becomes the same picture rather than a missing one.

I considered two alternatives. The first is to catch `StringIndexOutOfBoundsException`, or `RuntimeException`, next to the `JSONException` handler and return false. That would stop the crash, but one odd item would then abort the whole list after `clearActItems` has already emptied it. The user would be left with a partial list and the error toast, even though the rest of the data is fine. The second is to skip the offending item with `continue`. That silently drops content the server did send. The raw-address fallback keeps the item and keeps the rest of the loop untouched.

There is one boundary case to decide: a value of exactly 38 characters. Today `substring(38, 38)` is the empty string, so the item gets the bare middle-size directory as its address. That is not a crash, but it is not an image either. I am treating it like the shorter values, so the condition for the fallback is a length of 38 or less. This is the only input that works today whose result changes. It goes from a directory address that cannot be an image to the raw address.

In the new-item branch I will read `getString("Obrazok")` once into a local `obrazok`. Three separate lookups there are what made the original expression so hard to read. That local feeds both the helper and the small-image download.

Because the fallback can now make `imgUrl` equal to the raw value, the comment that says the item keeps "the middle-size URL built above" becomes only partly true. I will reword it to say the item keeps the raw address when no middle-size form exists. The comment inside the known-item branch describes the crash as current behaviour. I will replace it with a short note that the address comes from the same helper and does not throw.

Case 43 downloads the large image from `itemMagazine.getImageHash()`. That is probably the third constructor argument, the `imgUrl` computed in case 40. Before, an item with a short value could never get into the store because the task crashed first. Now such an item does get in, and its stored address is the raw one. The detail load therefore downloads a real image instead of failing. I will note this beside the `getImageHash` call so nobody later "fixes" it back into a middle-size assumption. The code in case 43 itself does not need to change.

Two examples show the behaviour. Take an `Obrazok` value of 45 characters. Today and afterwards, `imgUrl` is the middle-size path followed by the value's last 7 characters, and nothing else about the item changes. Now take a value of 20 characters. Today `substring(38, 20)` throws and the app crashes during the list load. Afterwards `imgUrl` is that 20-character value itself. The item is built and both its small and, at the last index, large image are downloaded from it. It is added with `addItem` and `addActItem`, and message 42 goes out as for any other item.

A unit test for the helper should pin three things down. First, a value longer than 38 characters maps to the path plus the tail, matching the old expression character for character. Second, a value of exactly 38 characters returns the value unchanged. Third, a value shorter than that, including the literal "null", returns the value unchanged without throwing. An end-to-end check with a short value in a stubbed list reply should show the loop completing, `publishProgress(42)` firing once per element, and `doInBackground` returning true. No caller needs to change. `Home`, `Detail` and `MainActivity` construct and start the pooler exactly as before. The `what` codes and message contents also stay the same.

@@ -34,6 +34,13 @@
     private String tag = "ThreadsPooler";
 
     /**
+     * Number of leading characters of an Obrazok value that are dropped before the rest is
+     * appended to the middle-size image path. Values not longer than this have no middle-size
+     * form.
+     */
+    private static final int OBRAZOK_PREFIX_LENGTH = 38;
+
+    /**
      * Cases 41 and 43 read only index 0, so further addParam calls append values that are never
      * read.
      */
@@ -112,14 +119,11 @@
 
                                     if (i == mainArr.length() - 1
                                             && itemMagazine.getLargeImage() == null) {
-                                        // Drops the first 38 characters of the Obrazok value and
-                                        // appends the rest to the middle-size image path; a
-                                        // shorter value throws StringIndexOutOfBoundsException,
-                                        // which the JSONException handler does not catch.
-                                        String imgUrl = "http://img.example/images/content/middle/"
-                                                + jsonItem.getString("Obrazok")
-                                                .substring(38, jsonItem.getString("Obrazok")
-                                                        .length());
+                                        // The middle-size URL is built as for new items; a value
+                                        // too short for it falls back to the raw Obrazok URL
+                                        // instead of throwing.
+                                        String imgUrl = middleImageUrl(jsonItem
+                                                .getString("Obrazok"));
                                         Log.d(tag, "large img url : " + imgUrl);
                                         bm = new PhotoDownloader().downloadOptimalPhoto(imgUrl);
 
@@ -135,18 +139,21 @@
                                 } else {
                                     Log.d(tag, "item is new !");
 
-                                    String imgUrl = "http://img.example/images/content/middle/"
-                                            + jsonItem.getString("Obrazok")
-                                            .substring(38, jsonItem.getString("Obrazok").length());
+                                    String obrazok = jsonItem.getString("Obrazok");
+
+                                    // A value too short for the middle-size path leaves imgUrl
+                                    // equal to the raw URL, so the item still gets a usable image
+                                    // address instead of the whole task throwing.
+                                    String imgUrl = middleImageUrl(obrazok);
 
                                     itemMagazine = new ItemMagazine(jsonItem.getInt("Id"),
                                             jsonItem.getInt("IdServer"), imgUrl, jsonItem
                                             .getString("Nazov"), jsonItem.getString("Popisok"));
 
                                     // The small image comes from the raw Obrazok URL, while the
-                                    // item keeps the middle-size URL built above.
-                                    bm = new PhotoDownloader().downloadOptimalPhoto(jsonItem
-                                            .getString("Obrazok"));
+                                    // item keeps the middle-size URL built above, or the raw URL
+                                    // itself when no middle-size form exists.
+                                    bm = new PhotoDownloader().downloadOptimalPhoto(obrazok);
 
                                     itemMagazine.setSmallImage(bm);
 
@@ -195,6 +202,8 @@
                         itemMagazine.setUrl(url);
 
                         if (itemMagazine.getLargeImage() == null) {
+                            // For an item whose Obrazok value had no middle-size form, the stored
+                            // URL is the raw one, so this downloads the raw image.
                             String imgUrl = itemMagazine.getImageHash();
 
                             Log.d(tag, "large img url : " + imgUrl);
@@ -268,4 +277,20 @@
     public void addParam(Object object) {
         params.add(object);
     }
+
+    /**
+     * Builds the middle-size image URL from an Obrazok value by dropping its first
+     * OBRAZOK_PREFIX_LENGTH characters and appending the rest to the middle-size path. A value
+     * not longer than that prefix names no file there, so it is returned as it stands and the
+     * raw image is used instead of failing the whole list.
+     */
+    private String middleImageUrl(String obrazok) {
+        if (obrazok.length() <= OBRAZOK_PREFIX_LENGTH) {
+            Log.w(tag, "image value too short for middle-size url : " + obrazok);
+            return obrazok;
+        }
+
+        return "http://img.example/images/content/middle/"
+                + obrazok.substring(OBRAZOK_PREFIX_LENGTH);
+    }
 }
